The playback settings carry a retry count, but they say nothing about how long to wait between tries. Whoever acts on them has to pick a pause of its own or try again at once, which is hard on a source that is briefly down.

Let a config optionally state the wait before the first retry and a longest wait, both in milliseconds, with waits doubling up to that limit, and let it answer how long to wait before a given retry. Waits that make no sense should be refused. Configs that state no wait must be built, compared, hashed and printed exactly as today.

The class is a read-only bundle of playback settings: each constructor argument becomes a public JVM field, and equals, hashCode and toString walk those fields by hand. One of the settings is retryCount, returned as it stands by getRetryCount. Nothing in the header's account of the class mentions the time between tries, so a player that honours the count has to find its pause somewhere else or go without one.

That matters most when a source fails for a short while. Retries fired back to back can use up the whole count before the source has had time to recover. The pause belongs next to the count, because the two are tuned together, and a settings object is where someone would look for both.

I want two values, a first wait and a longest wait. One fixed wait alone would do for a quick glitch but is either too long for the first retry or too short for the fifth. A free list of waits would be more flexible, yet it would bring a mutable collection type or a defensive copy into a class made of plain values. Two Long values fit the present shape, and doubling between them is a rule that is easy to state.

Both go at the end of the constructor with defaults. The first wait defaults to 0, meaning no wait, and the longest wait defaults to the first one. With that second default, someone who gives only a first wait gets the same pause every time, and growth is something they ask for by naming a larger limit. Putting them last keeps every positional argument where it is.

Kotlin defaults on their own are not enough for Java callers or for code compiled against the constructor as it is now, since both need the 23-argument signature to exist. Marking the constructor with JvmOverloads keeps that signature and also gives one that takes only the first wait. A hand-written secondary constructor would do the same job but would repeat all 23 parameters, which is a poor trade in a class that already asks for care whenever a parameter moves.

New arguments bring new ways to be wrong, so the two waits are checked on construction. A negative first wait is refused, and so is a limit below the first wait, because it would contradict the very first pause. A limit above 0 together with a first wait of 0 is refused as well: doubling 0 never gets anywhere, so the limit would silently do nothing. All three raise IllegalArgumentException. None can fire for a config that leaves the waits out, because 0 and 0 pass every check, and I leave the other arguments unchecked.

The answer for a given retry comes from a method that counts from 1. Take a first wait of 1000 and a limit of 5000. Today there is no way to express that at all. With the new method the first retry waits 1000, the second 2000, the third 4000, and the fourth 5000 rather than 8000; the fifth and every later one stay at 5000. With only 1000 given, every retry waits 1000, and with neither value given every retry waits 0.

Overflow needs some thought, since the limit may be any Long. Doubling first and comparing afterwards could wrap to a negative number and slip under the limit. So I compare the wait with half the limit before doubling. With a first wait of 1 and a limit of Long.MAX_VALUE, the 63rd retry gives 2 to the power 62, which is above half the limit, and the 64th gives the limit itself. The loop also stops as soon as the limit is reached, so a huge retry number costs at most 63 steps.

A retry number below 1 is refused instead of being treated as the first. Callers that count from 0 would otherwise get the first wait twice and never notice. The method deliberately does not consult retryCount: it answers how long, not whether. Asking about a retry beyond the count simply gives the wait that would apply, and the decision to stop stays with the code that runs the retries.

The three hand-written methods have to follow. Equality gains a comparison for each wait, in constructor order after trimmed. Two configs that differ only in their limit, say 4000 against 5000 over the same first wait of 1000, behave differently from the third retry's successor onward and must not compare equal. Two configs without waits compare 0 with 0 twice, so their result still depends on the other fields alone.

The hash takes more care. A comment in the class already treats hash values as something not to shift lightly where it explains how durationMs enters, and the plain approach of always mixing in two more fields would move the hash of every existing config. Instead the method returns right after adding trimmed when the first wait is 0. If the running value before trimmed is 100, a trimmed config hashes to 101 now and still does without a wait. With a wait set, 101 is first multiplied by 31 to 3131, and then both waits go through HashCodes.mix the way maxSize does. The extra multiply keeps the trimmed bit from simply adding to the wait. Testing the first wait alone is enough, because the checks ensure that the limit is 0 whenever the first wait is.

The text works the same way. It ends now with the trimmed value and a closing parenthesis, and without a wait it still does. With waits of 1000 and 5000 it ends with the trimmed value, then ", retryDelayMs=1000, maxRetryDelayMs=5000" and the parenthesis. I write those two labels plainly and leave the existing StringDecoder calls alone. The comments that count 23 fields, or say that every value has a decoded label, become false and need correcting.

Tests should pin the sequence 1000, 2000, 4000, 5000, 5000, the constant wait when no limit is given, and 0 throughout when nothing is given. They should cover the extreme limit at retries 63 and 64, and the refusals: a first wait of -1, a limit of 500 under a first wait of 1000, a limit of 5000 over 0, and retry number 0. One more check should build a config with 23 arguments and one with explicit zeros, and expect equality, the same hash and the same text. A Java caller using the short constructor is worth a compile check too.

What this does not do is make anything wait. The code that performs the retries probably lives in the player and still has to ask for the value before each try; until it does, a config with a wait set behaves as one without. That is a safe order to work in, because the defaults leave existing configs as they are, and the settings can carry the waits before anything relies on them.

@@ -2,9 +2,12 @@
  * Holds a read-only set of playback settings that implements AdSessionBase, and gives the class
  * value semantics over them. Each constructor argument becomes a public JVM field, and the
  * hand-written getters return those same fields. Three of the getters override AdSessionBase.
- * equals, hashCode and toString all walk the 23 fields in constructor order, so two instances
+ * getRetryDelayFor is the exception: it works out its answer from the two retry waits.
+ * equals, hashCode and toString all walk the 25 fields in constructor order, so two instances
  * whose fields match compare equal and hash alike. Adding or reordering a parameter means editing
  * all three methods.
+ * The last two parameters, the retry waits, are optional. Left out, they mean no wait, and then
+ * hashCode and toString pass over them.
  */
 package app.player
 
@@ -14,7 +17,8 @@
 import com.miui.zeus.mimo.sdk.config.HashCodes
 import decoder.StringDecoder
 
-class PlaybackConfig(
+// JvmOverloads keeps the constructor without the retry waits available to Java callers.
+class PlaybackConfig @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val mode: PlaybackMode,
     @JvmField val startTime: Long,
@@ -38,7 +42,27 @@
     @JvmField val cacheSize: Long,
     @JvmField val maxSize: Long,
     @JvmField val trimmed: Boolean,
+    // Wait before the first retry, in milliseconds. 0 asks for no wait at all.
+    @JvmField val retryDelayMs: Long = 0L,
+    // Longest wait before any retry, in milliseconds. Waits double until they reach it. Left out,
+    // it equals retryDelayMs, so every retry waits equally long.
+    @JvmField val maxRetryDelayMs: Long = retryDelayMs,
 ) : AdSessionBase {
+
+    // Only the retry waits are checked. All other arguments are stored as they are given.
+    init {
+        require(retryDelayMs >= 0L) {
+            "retryDelayMs must not be negative, was $retryDelayMs"
+        }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must be at least $retryDelayMs, was $maxRetryDelayMs"
+        }
+        // Doubling 0 never gets anywhere, so a longest wait needs a first wait to grow from. This
+        // also means that retryDelayMs == 0 alone tells that no wait is set.
+        require(retryDelayMs > 0L || maxRetryDelayMs == 0L) {
+            "maxRetryDelayMs needs a retryDelayMs above 0, was $maxRetryDelayMs"
+        }
+    }
 
     /**
      * This and getPaused and getMuted satisfy AdSessionBase by returning the stored constructor
@@ -100,6 +124,14 @@
         return retryCount
     }
 
+    fun getRetryDelayMs(): Long {
+        return retryDelayMs
+    }
+
+    fun getMaxRetryDelayMs(): Long {
+        return maxRetryDelayMs
+    }
+
     fun getPrefetch(): Boolean {
         return prefetch
     }
@@ -110,6 +142,37 @@
 
     fun getLoop(): Boolean {
         return loop
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the given retry, where 1 is the first retry.
+     * The first one waits retryDelayMs, and each later one twice as long as the one before, up to
+     * maxRetryDelayMs. For example, waits of 1000 and 5000 give 1000, 2000, 4000, 5000, 5000 and
+     * so on. Without a wait set the answer is always 0.
+     *
+     * This says how long to wait, not whether to retry: retryCount is not consulted, and a number
+     * beyond it gets the wait that would apply. A number below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    fun getRetryDelayFor(attempt: Int): Long {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        var delay = retryDelayMs
+        var current = 1
+        // Once the longest wait is reached nothing changes any more, so a large attempt number
+        // does not cost a long loop.
+        while (current < attempt && delay < maxRetryDelayMs) {
+            delay = nextRetryDelay(delay)
+            current++
+        }
+        return delay
+    }
+
+    /**
+     * Doubles a wait without passing maxRetryDelayMs. The comparison with half the limit comes
+     * before the doubling, so the product cannot overflow even when the limit is Long.MAX_VALUE.
+     */
+    private fun nextRetryDelay(delay: Long): Long {
+        return if (delay > maxRetryDelayMs / 2) maxRetryDelayMs else delay * 2
     }
 
     /**
@@ -145,6 +208,8 @@
         if (cacheSize != other.cacheSize) return false
         if (maxSize != other.maxSize) return false
         if (trimmed != other.trimmed) return false
+        if (retryDelayMs != other.retryDelayMs) return false
+        if (maxRetryDelayMs != other.maxRetryDelayMs) return false
         return true
     }
 
@@ -181,15 +246,22 @@
         result = (getPolicy().hashCode() + result) * 31
         result = HashCodes.mix(cacheSize, result, 31)
         result = HashCodes.mix(maxSize, result, 31)
-        // trimmed is added without a final multiply, so the last step only shifts the result by 0
-        // or 1.
-        return result + if (trimmed) 1 else 0
+        // trimmed is added without a multiply, so this step only shifts the result by 0 or 1.
+        result += if (trimmed) 1 else 0
+        // Without a retry wait the hash is complete here and rests on the fields above alone.
+        // Mixing in the zeros as well would change the hash of every config that sets no wait.
+        if (retryDelayMs == 0L) return result
+        // The multiply that trimmed left out is made up for first, so that its 0 or 1 does not
+        // simply add to the wait.
+        result = HashCodes.mix(retryDelayMs, result * 31, 31)
+        return HashCodes.mix(maxRetryDelayMs, result, 31)
     }
 
     /**
      * Builds the text by alternating a label from StringDecoder.decode with each field value in
      * constructor order, ending with a closing parenthesis. Values are rendered through their own
-     * toString, and every label triggers a decode call each time this runs.
+     * toString, and every such label triggers a decode call each time this runs. The retry waits
+     * are the exception: they have plain labels and appear only when a wait is set.
      */
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getEnabled() +
@@ -214,6 +286,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getPolicy() +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cacheSize +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxSize +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + trimmed + ")"
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + trimmed +
+                describeRetryDelay() + ")"
+    }
+
+    // Empty without a retry wait, so the text of such a config ends right after trimmed.
+    private fun describeRetryDelay(): String {
+        if (retryDelayMs == 0L) return ""
+        return ", retryDelayMs=" + retryDelayMs + ", maxRetryDelayMs=" + maxRetryDelayMs
     }
 }
